An abandoned login attempt on the sign-in screen leaves traces behind. Closing the screen during a Google login logs the user out of Facebook, while closing it during a Facebook login keeps that Facebook session. Starting another login does not stop a request still in flight, so its late outcome can reach the screen. The complete-profile screen can also receive data from both providers. Only the latest attempt should count: it should stop any earlier request and drop the other provider's data, and Facebook should be logged out exactly when a running Facebook login is abandoned.

I start with onCleared, because the mismatch there is plain. The first branch looks at signInDisposable, which is the Facebook login request, and only disposes it. The second looks at googleDisposable, disposes it, and then calls logOut on Facebook's LoginManager. So the Facebook session ends when a Google request is cut short, and survives when a Facebook request is cut short. That is the wrong way round: the session that has lost its purpose is the one opened for the unfinished Facebook login.

The same idea of an abandoned attempt is missing from the two handlers. Each one records its provider's data, builds a body and goes on to LoadingState without looking at what is already running. The class comment says each subscription is kept in its own field, so a second login with the same provider overwrites the field and the first request can no longer be reached, not even by onCleared. A login with the other provider leaves the first one in place and running. Either way an old request can still deliver its result to signInState after a newer attempt has begun.

That late result is not harmless. The error handler posts AccountNotFound with a FACEBOOK or GOOGLE platform on this model, so a Facebook request that fails late can send the screen towards completing a Facebook profile while the user is waiting for Google. Success is probably just as awkward, since the success consumer connects the provider on currentUser.

The recorded data has a related fault. loginCallbacks and loginOptions are only ever set by their own handler, and neither handler touches the other's field. The listener that opens the complete-profile screen puts both into its arguments, under GOOGLE_SIGN_IN_DATA and FACEBOOK_SIGN_IN_DATA. Suppose Facebook is tried first with token "fb-token" and user id "42", and then Google returns an account with id "g-1". Today loginOptions still holds "fb-token" and "42" beside the Google data, and both travel on. With the new lines loginOptions is null by the time the Google data is recorded, so only "g-1" and its id token go along.

I want one small rule for stopping a request, so I put the null and isDisposed checks into disposeIfRunning, which reports whether it really stopped something. On top of it, abandonFacebookSignIn disposes the Facebook request and logs out only if that request was running. onCleared then becomes two calls, one for each provider. A finished or never started subscription is still left alone, as now. Simply moving the logOut line up one branch would mend the closing case, but it would leave the handlers with their own copies of the same checks, or with none.

The two handlers are deliberately not symmetrical. A new Google attempt calls abandonFacebookSignIn, because the Facebook session behind the replaced request is no longer wanted. A new Facebook attempt must not do that: by the time handleFacebookSignInResult runs, the access token it receives probably belongs to the session the SDK holds at that moment, and logging out would end the session just opened. So it disposes both requests and leaves the session alone. Hiding this behind one shared reset method would make that mistake easy.

I also considered letting old requests finish and ignoring their results by comparing attempts. That would need the shared success and error classes to know about attempts, and the request would keep running for nothing. Disposing uses the fields this class already has and stops delivery at the source. The server may still have handled an abandoned request, which is equally true today when the screen closes.

The unsuccessful Google result stays as it is: it sets IdleState and returns before any of the new lines. No new login starts there, so I don't want it to cancel a running Facebook request or clear data. The clearing therefore sits after that return. Setting the other provider's field to null should be safe for the complete-profile screen, because on a first login that field has never been filled anyway.

Closing the screen gives the second example. With only a Google request running, the present code disposes it and logs out of Facebook; the new code only disposes it. With only a Facebook request running, the present code disposes it and keeps the session; the new code disposes it and logs out. One thing needs checking: the repository's stream should complete after its single answer. If it stayed open after success, its subscription would still count as running and closing the screen would log out a finished Facebook login.

Tests should use repository streams that never answer on their own, and a mocked LoginManager. They should pin down that closing during Google never calls logOut and that closing during Facebook calls it once. They should also show that Google after a pending Facebook login disposes it, logs out and clears loginOptions, and that Facebook after a pending Google login disposes it and clears loginCallbacks. A repeated Facebook login should dispose the first request without logging out. Finally, an unsuccessful Google result should leave a pending Facebook request untouched. The field and class comments change too, since the stored data no longer outlives a login with the other provider.

@@ -4,7 +4,8 @@
  * call, keeping the Disposable in its own field. Success and failure go to ProviderConnectConsumer
  * and SignInErrorHandler, both of which receive this model. signInState is the one-shot channel
  * through which the screen sees IdleState, LoadingState and the outcomes, and onCleared disposes
- * whichever login subscriptions are still running.
+ * whichever login subscriptions are still running. Only the latest attempt counts: starting a login
+ * disposes any earlier request that is still running and drops the other provider's data.
  */
 package app.deeplink;
 
@@ -38,11 +39,13 @@
     public SourceProvider googleSignInClientOwner;
     public final SingleEventLiveData<ImportState> signInState;
     /**
-     * Google id token and account id from the last successful Google result.
+     * Google id token and account id from the last successful Google result, or null once a
+     * Facebook login has been started after it.
      */
     public SignInViewModel.GoogleSignInResultData loginCallbacks;
     /**
-     * Facebook access token and user id from the last Facebook login.
+     * Facebook access token and user id from the last Facebook login, or null once a Google login
+     * has been started after it.
      */
     public SignInViewModel.FacebookSignInResultData loginOptions;
     /**
@@ -68,23 +71,30 @@
 
     @Override
     public void onCleared() {
-        Disposable cVar = this.signInDisposable;
-        // Only a subscription that is still running is disposed; a finished subscription, or one
-        // never started, is left alone.
-        if (cVar != null && !cVar.isDisposed()) {
-            Disposable cVar2 = this.signInDisposable;
-            if (cVar2 != null) {
-                cVar2.dispose();
-            }
-        }
-        Disposable cVar3 = this.googleDisposable;
-        if (cVar3 != null && !cVar3.isDisposed()) {
-            Disposable cVar4 = this.googleDisposable;
-            if (cVar4 != null) {
-                cVar4.dispose();
-            }
+        abandonFacebookSignIn();
+        disposeIfRunning(this.googleDisposable);
+    }
+
+    /**
+     * Stops a Facebook login request that is still running and ends the Facebook session opened
+     * for it. The session of a finished login is left alone.
+     */
+    private void abandonFacebookSignIn() {
+        if (disposeIfRunning(this.signInDisposable)) {
             com.facebook.login.LoginManager.getInstance().logOut();
         }
+    }
+
+    /**
+     * Disposes a subscription that is still running and tells whether it did; a finished
+     * subscription, or one never started, is left alone.
+     */
+    private static boolean disposeIfRunning(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     public final void signOutGoogle() {
@@ -118,6 +128,10 @@
             this.signInState.setValue(IdleState.INSTANCE);
             return;
         }
+        // This attempt replaces any earlier one, whose late outcome must not reach the screen.
+        disposeIfRunning(this.googleDisposable);
+        abandonFacebookSignIn();
+        this.loginOptions = null;
         this.loginCallbacks = new SignInViewModel.GoogleSignInResultData(account.getIdToken(), account.getId());
         // The body carries the id token and the account id, and its two middle fields are left
         // null.
@@ -139,6 +153,11 @@
      * complete-profile screen that AccountNotFound leads to.
      */
     public final void handleFacebookSignInResult(String accessToken, String userId) {
+        // This attempt replaces any earlier one. An earlier Facebook request is only disposed, as
+        // logging out here would end the session that the new access token belongs to.
+        disposeIfRunning(this.googleDisposable);
+        disposeIfRunning(this.signInDisposable);
+        this.loginCallbacks = null;
         this.loginOptions = new SignInViewModel.FacebookSignInResultData(accessToken, userId);
         // The Facebook body takes the access token and user id, and its last field is left null.
         FacebookSignInBody body = new FacebookSignInBody(accessToken, userId, null);
